The nearby-stops screen repeats the same code in several places. Turning the pull-to-refresh spinner on or off is written out as a full posted Runnable twice when location updates start. The XML reply handler has five catch blocks that all do the same thing: print the stack trace and show the no-result state.

This should be collapsed so each behaviour is written once. The spinner should still be posted in the same order. Every parse failure should still end in the no-result view without touching the list. Nothing the user sees should change.

When location updates start, the spinner is switched on with `swipeRefresh.post` wrapping an anonymous Runnable that calls `setRefreshing(true)`. If `requestLocationUpdates` then throws a `SecurityException`, the same six-line construction appears again with `false`. The two blocks differ only in one boolean. A reader has to compare them line by line to see that. Anyone changing how the spinner is driven has to remember both copies.

The posting matters and is not incidental. The "on" change is queued on the view's message queue. If the permission check fails straight away, the "off" change must also be queued, behind it. Otherwise the queued "on" would run after a direct "off" and leave the spinner turning forever. So the shared piece has to keep posting. I will add a small private helper that takes the boolean and posts the `setRefreshing` call. Both sites in `startLocationUpdates` call it. Because both go through the same queue, "on" then "off" still apply in that order. I keep the comment saying the change is posted, because that is still true and still the reason for the indirection.

I considered routing the two direct `setRefreshing(false)` calls in the Volley listeners through the same helper. I decided against it. Those calls currently take effect at once, guarded by `swipeRefresh != null`. Posting them would delay the spinner clearing until a later turn of the loop, which is a visible timing change this refactor should not make. They stay as they are.

The second duplication is in the success listener. After the DOM parse and XPath evaluation, five catch clauses follow: `ParserConfigurationException`, `SAXException`, `IOException`, `XPathExpressionException`, and finally `Exception`. Each body is the same `printStackTrace()` followed by `showState(300)`. The first four types are all subclasses of `Exception`, so the last clause would catch them anyway with an identical body. The specific clauses add nothing except length. A single `catch (Exception e)` with that body behaves the same for every throwable the try block can raise. That includes the runtime exceptions the generic clause already covered. The existing comment explains that every failure ends in the no-result state without touching the adapter. It remains accurate and moves onto the single clause.

A multi-catch listing the four checked types next to a generic clause would still leave two identical bodies. That is exactly the duplication I want gone, so the plain generic catch is the simpler form.

Edge cases are worth checking against the unchanged code around each site. Suppose a reply contains an item with no `citycode` child. `stationElement.getCitycode()` then probably returns null, and `.equals("35010")` throws a `NullPointerException`. Today that falls into the `catch (Exception e5)` clause, prints, and shows state 300. After the change it falls into the one remaining clause and does the same. Now take a reply that is not XML at all, for example an HTML error page. `db.parse` throws `SAXException`. Today the `e2` clause shows 300. After the change the generic clause shows 300. Either way the adapter is not updated, and execution continues to the `swipeRefresh.setRefreshing(false)` after the try. The set of paths out of the try is unchanged, so the spinner is cleared exactly as before.

For the permission path, take a device where location permission is denied. Today `startLocationUpdates` posts "on", the GPS request throws, state 300 is shown, and "off" is posted. Afterwards the helper posts "on", the request throws, state 300 is shown, and the helper posts "off". The two runnables reach the queue in the same order with the same values. In the normal case only "on" is posted. The spinner then stays on until a Volley callback clears it directly, as it does today.

There is no public surface here. `startLocationUpdates`, `stopLocationUpdates` and `requestStationsByPosition` keep their signatures, and the fragment is still created with its no-argument constructor. A test should pin down three things. First, a malformed XML body and an item lacking `citycode` both end with the no-result layout visible and the adapter untouched. Second, denying location permission leaves the spinner off once the queue drains. Third, a valid reply with a `35010` item still shows the list.

@@ -160,6 +160,19 @@
         }
     }
 
+    /**
+     * Posts a change of the refresh spinner to the view's message queue, so it runs after the
+     * current UI work; posts made one after another apply in that order.
+     */
+    private void postRefreshing(final boolean refreshing) {
+        swipeRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefresh.setRefreshing(refreshing);
+            }
+        });
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -190,12 +203,7 @@
         try {
             // The spinner change is posted to the view's message queue, so it runs after the
             // current UI work rather than inside this call.
-            swipeRefresh.post(new Runnable() {
-                @Override
-                public void run() {
-                    swipeRefresh.setRefreshing(true);
-                }
-            });
+            postRefreshing(true);
 
             // Looked up once, then shared with later calls and with stopLocationUpdates.
             if (locationManager == null)
@@ -222,12 +230,7 @@
             // spinner posted above is cleared after it.
             e1.printStackTrace();
             showState(300);
-            swipeRefresh.post(new Runnable() {
-                @Override
-                public void run() {
-                    swipeRefresh.setRefreshing(false);
-                }
-            });
+            postRefreshing(false);
         } catch (Exception e2) {
             // Any other failure is only logged; the view state and the spinner are left as they
             // are.
@@ -377,27 +380,11 @@
 
                                 }
 
-                            } catch (ParserConfigurationException e1) {
+                            } catch (Exception e) {
                                 // Each parse or XPath failure, and any other exception thrown
                                 // while building the list, ends in the same no-result state
                                 // without touching the adapter.
-                                e1.printStackTrace();
-                                showState(300);
-
-                            } catch (SAXException e2) {
-                                e2.printStackTrace();
-                                showState(300);
-
-                            } catch (IOException e3) {
-                                e3.printStackTrace();
-                                showState(300);
-
-                            } catch (XPathExpressionException e4) {
-                                e4.printStackTrace();
-                                showState(300);
-
-                            } catch (Exception e5) {
-                                e5.printStackTrace();
+                                e.printStackTrace();
                                 showState(300);
 
                             }
